The job board tests repeat the same few gestures by hand in almost every case: tapping a tab and waiting for the new adapter, opening the sort or category popup, finding a category row by its name, and clicking a popup row and then waiting for the reload. The high-to-low sort entry is the bare number 1 in three places, and only one of them explains it. This makes the tests long and makes the stale-adapter rule easy to break in a new test. Each gesture should be written once and read by intent, with every existing check kept.

Most tests in this class drive the same screen through the same small set of gestures. Each reload is then waited for with `loaded`, which needs the adapter that was shown before the gesture. The class comment explains why: passing a stale adapter lets the wait return before the reload ends. The rule is stated once, but at each call site it is kept by hand. The tab tests repeat `click(board, R.id.tv_jobhunt_qiuzhi)` followed by `list = loaded(board, list.getAdapter(), JobhuntActivitiesQiuzhiAdapter.class)`. The popup tests repeat `pop.performItemClick(null, i, i)` followed by the same `loaded` call with `list.getAdapter()`.

The sort pick is the most repetitive. The salary test clicks `R.id.li_jobhunt_time`, takes `popupList()`, checks its two entries and calls `pop.performItemClick(null, 1, 1)`. The category-and-tab test and the job-seeker test each write `click(board, R.id.li_jobhunt_time); popupList().performItemClick(null, 1, 1);` and then a `loaded` call. Only the salary test explains that index 1 means high-to-low and that the null view is harmless. The job-seeker test adds "(index 1)" to a comment so the reader can follow. The category pick is also written twice: click `R.id.li_jobhunt_type`, take `popupList()`, compute `column(pop, R.id.tv_popup_first).indexOf(name)`, click that index and wait.

What I want is a handful of helpers, each named for one gesture, so a test reads as a list of steps. The first is `switchTab(board, list, tab, type)`. It clicks the tab and returns `loaded(board, list.getAdapter(), type)`. The caller still passes the current list, so the old adapter is read from it and not from a variable the caller has to keep correct.

The second is `choose(board, list, pop, index, type)`. It performs the item click with a null view and returns the `loaded` result. It also takes over the comment about why the view argument may be null. The next two are `sortPopup(board)` and `categoryPopup(board)`, which click the matching header and return `popupList()`. The fifth helper, `categoryRow(pop, name)`, returns the index of the category row whose `tv_popup_first` shows the name. A class constant `HIGH_TO_LOW` holds 1, with a comment saying that low-to-high sits at 0.

I considered a single `sortHighToLow(board, list, type)` that opens the popup, clicks index 1 and waits. It fits two callers, but the salary test has to look at the popup's entries between opening it and clicking. Folding that check into the helper would add an assertion to the job-seeker tab. That tab's sort popup probably shows the same two labels, but that still has to be checked, and I don't want to widen a check on a guess. Keeping "open popup" and "choose row" separate lets the salary test check the popup in between and lets the other two callers chain `choose(board, list, sortPopup(board), HIGH_TO_LOW, type)`.

The category tests work the same way. The category-and-tab test checks that the popup has one row per entry in `job_intentions` before picking, and later walks every row to check its colour without picking anything. A combined "pick category" helper would suit only the job-seeker test. So `categoryPopup` plus `categoryRow` plus `choose` covers both tests without hiding those intermediate checks.

Keeping the order of actions exactly as it is matters most here, because the waits depend on it. In the current lines, `i` is computed before the click, the click happens, and then `list.getAdapter()` is read as the "before" value. In `choose(board, list, pop, categoryRow(pop, "按摩师"), type)`, Java evaluates the arguments left to right before the body runs. So the row index is still computed from the open popup before the click, and `list.getAdapter()` is still read inside `choose` right after the click.

That is the same moment it is read today. Whether the reload could already have finished at that point is unchanged, since the timing is identical. Likewise `choose(board, list, sortPopup(board), HIGH_TO_LOW, ...)` first clicks the sort header, then takes the popup list, then clicks index 1, which matches the current `click` then `popupList().performItemClick(null, 1, 1)` then `loaded`.

`switchTab` reads `list.getAdapter()` after `click(board, tab)`, which is the current order too. The caller still assigns the result back to `list`. So the chained tab switches in the category-and-tab test still pass the qiuzhi adapter as "before" when returning to the vacancies tab.

Take the salary test as an example. Today the popup's names column is `["薪资从低到高", "薪资从高到低"]`, index 1 is clicked, and the titles become `["推拿按摩师", "足疗技师", "前台接待"]`. With the helpers, the same popup is checked against the same list, `HIGH_TO_LOW` is 1, and the click is `performItemClick(null, 1, 1)`, so the expected titles are identical.

A second example is the category pick in the category-and-tab test. Today `i` is the position of "按摩师" in the popup's first column, and the list then holds only `["推拿按摩师"]`. With the change, `categoryRow(pop, "按摩师")` returns that same `indexOf` result, and `choose` clicks it with the same position and id. If the name were missing, both versions pass -1 to `performItemClick`, so even that failure behaves the same.

One small knock-on effect is in that same test. The colour loop used to reuse the `int i` declared for the category pick (`for (i = 0; ...)`). That declaration goes away, so the loop has to declare its own `int i`. The loop body, the red colour lookup and the `assertTrue` on each row stay as they are. So does `popup().dismiss()` before the sort popup opens. In the job-seeker test, `pop` is still declared as a local `ListView`, because `categoryRow` needs it before `choose` runs.

The helpers need `click` and `popupList`, which come from the base test class. I don't know whether those are static, so I make the new helpers instance methods. They can still call the static `loaded` and `column`, and being instance methods works either way. They go after `column` at the bottom of the class, next to the other private helpers. The constant goes at the top of the class.

Comments that the change would make wrong have to follow. The salary test's "Index 1 picks high-to-low..." comment moves into `choose` and the constant. The job-seeker test drops "(index 1)" because `HIGH_TO_LOW` now says it. The tab-switch comment in the job-seekers tab test no longer mentions passing the old adapter to `loaded` explicitly, since `switchTab` does that.

The outage test also clicks tabs and the category header, but after those clicks it never waits for a new adapter. It waits for the board to stop running and then checks that the adapter is null. So it does not fit `switchTab` or `categoryPopup` followed by a wait, and I leave it alone. Every assertion in every test stays: the popup entry list, the `job_intentions` count, the single-vacancy list, the count of 3, the red-colour loop and all ordering checks. No test loses or loosens a check. The tests still pin down the same behaviour: a sort kept through a category pick, a category dropped on a tab switch, and the high-to-low order of the three seeded vacancies.

@@ -37,6 +37,9 @@
 
 public class JobHuntTest extends AppTest {
 
+	/** Position of the high-to-low entry in the sort popup; low-to-high is at 0. */
+	private static final int HIGH_TO_LOW = 1;
+
 	@Test
 	public void vacanciesAreListedBySalaryAndOpenTheirDetail() {
 		HomePageActivity home = start(HomePageActivity.class);
@@ -69,10 +72,9 @@
 	public void jobSeekersTabListsTheRésumésAndOpensOne() {
 		JobHuntActivity board = start(JobHuntActivity.class);
 		ListView list = loaded(board, null, JobhuntActivitiesAdapter.class);
-		// Switches to the job-seekers tab. The old adapter is passed to loaded so that it waits
-		// for the job-seeker adapter that replaces it.
-		click(board, R.id.tv_jobhunt_qiuzhi);
-		list = loaded(board, list.getAdapter(), JobhuntActivitiesQiuzhiAdapter.class);
+		// Switches to the job-seekers tab and waits for the job-seeker adapter that replaces the
+		// vacancy adapter.
+		list = switchTab(board, list, R.id.tv_jobhunt_qiuzhi, JobhuntActivitiesQiuzhiAdapter.class);
 		// The seeded seeker is located by name, not position, so the check does not depend on
 		// where the row sits.
 		int i = column(list, R.id.tv_qiuzhi_name).indexOf("赵志强");
@@ -93,14 +95,10 @@
 	public void theSalarySortReordersTheVacancies() {
 		JobHuntActivity board = start(JobHuntActivity.class);
 		ListView list = loaded(board, null, JobhuntActivitiesAdapter.class);
-		click(board, R.id.li_jobhunt_time);
-		ListView pop = popupList();
+		ListView pop = sortPopup(board);
 		// The sort popup offers two entries, low-to-high at index 0 and high-to-low at index 1.
 		assertEquals(List.of("薪资从低到高", "薪资从高到低"), column(pop, R.id.tv_popup_name));
-		// Index 1 picks high-to-low. The view argument is null because only the position matters
-		// to the click handler.
-		pop.performItemClick(null, 1, 1);
-		list = loaded(board, list.getAdapter(), JobhuntActivitiesAdapter.class);
+		list = choose(board, list, pop, HIGH_TO_LOW, JobhuntActivitiesAdapter.class);
 		// The three seeded vacancies in high-to-low salary order, the reverse of the default.
 		assertEquals(List.of("推拿按摩师", "足疗技师", "前台接待"), column(list, R.id.tv_zhaopin_title));
 	}
@@ -109,37 +107,29 @@
 	public void aCategoryPickShowsOnlyItsVacanciesAndAfterATabSwitchASortKeepsAllCategories() {
 		JobHuntActivity board = start(JobHuntActivity.class);
 		ListView list = loaded(board, null, JobhuntActivitiesAdapter.class);
-		click(board, R.id.li_jobhunt_type);
-		ListView pop = popupList();
+		ListView pop = categoryPopup(board);
 		// The category popup has one row for each entry in the job_intentions table.
 		assertEquals(store().table("job_intentions").size(), pop.getAdapter().getCount());
-		int i = column(pop, R.id.tv_popup_first).indexOf("按摩师");
-		pop.performItemClick(null, i, i);
-		list = loaded(board, list.getAdapter(), JobhuntActivitiesAdapter.class);
+		list = choose(board, list, pop, categoryRow(pop, "按摩师"), JobhuntActivitiesAdapter.class);
 		// After the pick, only the single vacancy in that category remains.
 		assertEquals(List.of("推拿按摩师"), column(list, R.id.tv_zhaopin_title));
-		click(board, R.id.tv_jobhunt_qiuzhi);
-		list = loaded(board, list.getAdapter(), JobhuntActivitiesQiuzhiAdapter.class);
-		click(board, R.id.tv_jobhunt_zhaopin);
-		list = loaded(board, list.getAdapter(), JobhuntActivitiesAdapter.class);
+		list = switchTab(board, list, R.id.tv_jobhunt_qiuzhi, JobhuntActivitiesQiuzhiAdapter.class);
+		list = switchTab(board, list, R.id.tv_jobhunt_zhaopin, JobhuntActivitiesAdapter.class);
 		// Returning to the vacancies tab brings back all three, so the tab switch dropped the
 		// category filter.
 		assertEquals(3, list.getAdapter().getCount());
-		click(board, R.id.li_jobhunt_type);
-		pop = popupList();
+		pop = categoryPopup(board);
 		// No category row is drawn in red, which shows that no category is still marked as
 		// selected.
 		int red = board.getResources().getColor(R.color.red);
-		for (i = 0; i < pop.getAdapter().getCount(); i++) {
+		for (int i = 0; i < pop.getAdapter().getCount(); i++) {
 			TextView row = (TextView) pop.getAdapter().getView(i, null, pop).findViewById(R.id.tv_popup_first);
 			assertTrue(row.getCurrentTextColor() != red);
 		}
 		// Closes the category popup before opening the sort popup.
 		popup().dismiss();
 
-		click(board, R.id.li_jobhunt_time);
-		popupList().performItemClick(null, 1, 1);
-		list = loaded(board, list.getAdapter(), JobhuntActivitiesAdapter.class);
+		list = choose(board, list, sortPopup(board), HIGH_TO_LOW, JobhuntActivitiesAdapter.class);
 		// Sorting after the tab switch still lists all three vacancies, high to low, so the
 		// dropped category is not applied again.
 		assertEquals(List.of("推拿按摩师", "足疗技师", "前台接待"), column(list, R.id.tv_zhaopin_title));
@@ -156,24 +146,18 @@
 		post("postApi/addJobHuntingInfo", "i_u_id", uId, "i_q_name", name, "i_q_yixiang", "1", "i_q_currxinzi", "4");
 		JobHuntActivity board = start(JobHuntActivity.class);
 		ListView list = loaded(board, null, JobhuntActivitiesAdapter.class);
-		click(board, R.id.tv_jobhunt_qiuzhi);
-		list = loaded(board, list.getAdapter(), JobhuntActivitiesQiuzhiAdapter.class);
+		list = switchTab(board, list, R.id.tv_jobhunt_qiuzhi, JobhuntActivitiesQiuzhiAdapter.class);
 		List<String> names = column(list, R.id.tv_qiuzhi_name);
 		// The default ascending order puts the seeded seeker's lower band before the new résumé.
 		assertTrue(names.indexOf("赵志强") < names.indexOf(name));
 
-		click(board, R.id.li_jobhunt_time);
-		popupList().performItemClick(null, 1, 1);
-		list = loaded(board, list.getAdapter(), JobhuntActivitiesQiuzhiAdapter.class);
+		list = choose(board, list, sortPopup(board), HIGH_TO_LOW, JobhuntActivitiesQiuzhiAdapter.class);
 		names = column(list, R.id.tv_qiuzhi_name);
-		// After high-to-low is picked (index 1), the new résumé's higher band comes first.
+		// After high-to-low is picked, the new résumé's higher band comes first.
 		assertTrue(names.indexOf(name) < names.indexOf("赵志强"));
 
-		click(board, R.id.li_jobhunt_type);
-		ListView pop = popupList();
-		int i = column(pop, R.id.tv_popup_first).indexOf("足疗师");
-		pop.performItemClick(null, i, i);
-		list = loaded(board, list.getAdapter(), JobhuntActivitiesQiuzhiAdapter.class);
+		ListView pop = categoryPopup(board);
+		list = choose(board, list, pop, categoryRow(pop, "足疗师"), JobhuntActivitiesQiuzhiAdapter.class);
 		names = column(list, R.id.tv_qiuzhi_name);
 		// After a category pick the new résumé must still be listed and still come before the
 		// seeded seeker, so the category reload keeps the chosen sort.
@@ -245,4 +229,36 @@
 		}
 		return texts;
 	}
+
+	/** Taps a tab and waits until the list shows that tab's adapter in place of the current one. */
+	private ListView switchTab(JobHuntActivity board, ListView list, int tab, Class<?> type) {
+		click(board, tab);
+		return loaded(board, list.getAdapter(), type);
+	}
+
+	/** Opens the sort popup and returns its list. */
+	private ListView sortPopup(JobHuntActivity board) {
+		click(board, R.id.li_jobhunt_time);
+		return popupList();
+	}
+
+	/** Opens the category popup and returns its list. */
+	private ListView categoryPopup(JobHuntActivity board) {
+		click(board, R.id.li_jobhunt_type);
+		return popupList();
+	}
+
+	/** Returns the index of the category row showing the given name, or -1 if no row does. */
+	private static int categoryRow(ListView pop, String name) {
+		return column(pop, R.id.tv_popup_first).indexOf(name);
+	}
+
+	/**
+	 * Clicks the popup row at the given index and waits until the list shows a new adapter of the
+	 * given type. The view argument is null because only the position matters to the click handler.
+	 */
+	private static ListView choose(JobHuntActivity board, ListView list, ListView pop, int index, Class<?> type) {
+		pop.performItemClick(null, index, index);
+		return loaded(board, list.getAdapter(), type);
+	}
 }
